The tag editing screen says almost nothing useful in the log. The only message prints a button's object description each time a cell is created. Nothing is recorded when tags are loaded, added, repeated, removed or returned, so a returned list that differs from the cells on screen cannot be traced. Log each of those steps with enough detail to compare the tag list with the cells, and make any disagreement stand out from routine messages. Replace the existing message, and keep users' tag text out of the log. What the screen does must not change.

The screen holds its state twice: the tags list, which is what goes back to the caller, and one cell per entry in tagContainer. The only diagnostic is the "Views added" line in addTagCell, and it concatenates imageButton itself. That yields the view's own description, which identifies neither the tag nor its position, and it is written before the cell is even attached to the container. The paths that can make the two copies diverge, above all removal, are silent.

Removal is where a divergence really can arise. The click listener reads the cell's text, asks the list to remove an equal string, ignores the boolean that comes back, and then removes the cell regardless. Take an incoming list of "a" and null. The null entry gets a cell whose text is empty, because a TextView given null reports an empty string. Tapping that cell's button calls tags.remove with the empty string, which matches nothing, so the cell disappears and the null stays. The list then has two entries against one cell, and nothing says so.

A second case keeps the sizes equal. With "a", "b", "a", tapping the third cell removes the first "a" from the list, since remove takes the first equal entry. The cells now read "a", "b" while the list reads "b", "a", so the returned order differs from the screen. Checking only the result of remove, or only the two sizes, would miss this. I therefore look up both positions before anything is removed: the cell's index in the container and the index of the first equal tag. Here they are 2 and 0, and the message goes out as a warning. In the null case they are 1 and -1, with tags=2 and cells=1 in the same message.

I want every message to carry both sizes, so a small private helper appends them and passes the result to Logger.log under the existing "Tags" tag. It also raises the level to Log.WARN whenever the sizes disagree. That keeps the comparison in one place, and it means a mismatch created by a removal shows up again when the tags are returned, even if the earlier line has been lost. Callers still choose a level, because removal can be wrong in a way the sizes do not reveal.

The helper compares sizes, so it has to run only when both copies are settled. Inside addTagCell they are not: while the screen opens, the list is already full and the container is still filling, and for a typed tag the cell is added before the list entry. Merely rewording the old line there would produce false warnings. I drop it and log once after the opening loop, and once after tags.add for a typed tag. The missing extra gets its own line, placed after the empty list is assigned so the helper never meets a null list.

Repeated input deserves a line too, because the pulse can land on a different cell from the one the list matched. With "Art" and "art" present and "art" typed, contains matches index 1 exactly, but the loop compares ignoring case and pulses cell 0. Today that leaves no trace; now it reads tag index 1, pulsed cell index 0. I leave it at debug level, since it is how the search is written and no data is affected. If no cell matches at all, the pulsed index stays -1 and the line is a warning.

Tag text is typed by the user, so I log only positions and sizes. Those are enough to replay both removal cases above, and they keep personal wording out of the device log. The behaviour is otherwise the same: the same entry and the same cell are removed in the same order, the same animation runs, and the returned intent is built as before. EditTagActivity_ extends this class, and a private helper does not affect it.

A test should pin down the removal cases: for "a" and null, removing the second cell gives a warning with indices 1 and -1, and confirming afterwards warns again; for "a", "b", "a", removing the third gives a warning although both sizes are 2. An ordinary list of distinct tags should open, remove and return with debug messages only. It is also worth checking that Logger.log treats Log.WARN as a priority in the same way as Log.DEBUG, which it probably does given the constant it already receives.

@@ -64,10 +64,12 @@
         // anything adds to it.
         if (tags == null) {
             tags = new ArrayList<>();
+            logTags(Log.DEBUG, "No tags extra, starting with an empty list");
         }
         for (String tag : tags) {
             addTagCell(tag);
         }
+        logTags(Log.DEBUG, "Opened");
 
         // Pressing Enter, on the main keys or the numeric keypad, in the field acts like tapping
         // the add button. Returning true marks that key-down as handled.
@@ -96,9 +98,22 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         View imageButton = view.findViewById(R.id.imageButton);
         textView.setText(string);
-        Logger.log(Log.DEBUG, "Tags", "Views added: " + imageButton);
         imageButton.setOnClickListener(removeTagClicked);
         tagContainer.addView(view);
+    }
+
+    /**
+     * Logs a message followed by the sizes of the tag list and of tagContainer. The level is raised
+     * to WARN when the two sizes differ, so call this only once both have been updated. Tag text is
+     * typed by the user and must not be put in the message; use positions instead.
+     */
+    private void logTags(int level, String message) {
+        int tagCount = tags.size();
+        int cellCount = tagContainer.getChildCount();
+        if (tagCount != cellCount) {
+            level = Log.WARN;
+        }
+        Logger.log(level, "Tags", message + " (tags=" + tagCount + ", cells=" + cellCount + ")");
     }
 
     @Click
@@ -114,15 +129,19 @@
         // whose text equals the input in any case is animated.
         if (tags.contains(string)) {
             int childCount = tagContainer.getChildCount();
+            int pulsedIndex = -1;
             for (int i = 0; i < childCount; i++) {
                 View child = tagContainer.getChildAt(i);
                 TextView textView = (TextView) child.findViewById(R.id.textView);
                 String input = textView.getText().toString().trim();
                 if (string.equalsIgnoreCase(input)) {
                     child.startAnimation(buildAnimation(R.anim.pulse));
+                    pulsedIndex = i;
                     break;
                 }
             }
+            logTags(pulsedIndex >= 0 ? Log.DEBUG : Log.WARN,
+                    "Repeat of tag index " + tags.indexOf(string) + ", pulsed cell index " + pulsedIndex);
             // The field is cleared whether or not the tag was new.
             editText.setText("");
             return;
@@ -130,10 +149,12 @@
 
         addTagCell(string);
         tags.add(string);
+        logTags(Log.DEBUG, "Added tag index " + (tags.size() - 1));
         editText.setText("");
     }
 
     void confirmButton() {
+        logTags(Log.DEBUG, "Returning tags");
         Intent intent = new Intent();
         // The tags go back under the "tags" key, as a list built by Lists.newArrayList from the
         // current list, together with RESULT_OK.
@@ -160,11 +181,20 @@
     View.OnClickListener removeTagClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) ((View) v.getParent()).findViewById(R.id.textView);
+            View cell = (View) v.getParent();
+            TextView textView = (TextView) cell.findViewById(R.id.textView);
+            String text = String.valueOf(textView.getText());
+            // Both positions are read before the removal, for the log message below.
+            int cellIndex = tagContainer.indexOfChild(cell);
+            int tagIndex = tags.indexOf(text);
             // Removes the first list entry equal to the cell's text, then removes the cell itself,
             // which is the clicked button's parent view.
-            tags.remove(String.valueOf(textView.getText()));
-            tagContainer.removeView((View) v.getParent());
+            tags.remove(text);
+            tagContainer.removeView(cell);
+            // Different positions mean that the list and the cells no longer match, even if their
+            // sizes are still equal. A tag index of -1 means that no list entry was removed.
+            logTags(cellIndex == tagIndex ? Log.DEBUG : Log.WARN,
+                    "Removed cell index " + cellIndex + ", tag index " + tagIndex);
         }
     };
 
